Coping only works when the tube being cut is round. A square tube selected for "notch intersections" is skipped, and a square tube passed to the hole-cutting call makes no hole in the round tube it meets. Yet square tubes already get end rings, so a frame that mixes square members with round rails ends up with square ends cut flat where they butt into the rails. Square tube ends meeting round tubes should get the same copes as round ones, in outer, inner and angled modes, merged or not. They should also make holes in the tubes they meet. Round tube results must not change.

The cope logic starts from a circle. The static cope function takes the end point, the outward direction and two radii. For each of POINTS angles it builds a radial vector from frame(d). It places a start point on the outer or inner wall at that radius and runs entry to find where a line along the tube first meets the other tube's prism. Nothing in entry cares what shape the start points lie on. It only needs a start point and the direction d. So the round-only part is how the start points are made.

Three things keep square tubes out today. copes returns an empty vector unless the tube's object is an ArcObject. notchSelected only collects selected ArcObject tubes. And cope can only make circular start points. notchIntersection relies on copes for both branches. So a square tube there gets neither its own copes nor the holes in the selected round tubes, because copes returns nothing.

The file already knows how to draw the square end outline. notchEnds uses rectangle with the tube width and height for the outer wall, and with both shrunk by twice the wall for the inner wall. The cope of a square end should begin from exactly that outline. Then a cope and an end ring of the same tube agree where the tube is not touching anything, and the "missed" points keep the end plane as the ring would. So I pull the outline choice into one helper, profiles. It gives the outer and inner outlines of POINTS points at an end: rings for round tubes from radii, rectangles for square tubes. notchEnds then takes the outer or inner one instead of building its own. Its output does not change. The ring branch still uses r[0] or r[1], and the rectangle branch still shrinks by 2·wall only for the inner wall.

I then give cope an overload that takes the two outlines instead of two radii. For each k the start point is outer[k] or inner[k]. The ANGLED rule still needs a direction around the tube to compare with the acute side. I take it as outer[k] minus e, with any part along d removed, normalised. For a round tube that is exactly the old radial vector, since the ring point is e plus radial times ro. For a square tube it is the direction from the centre to the outline point. Then "within 45 degrees of the acute side" keeps its meaning around the square, and corners count by their direction like any other point. I keep the old radius signature as a thin wrapper that builds two rings and calls the new one. Any caller of the static form keeps getting the same points, up to rounding in how the start point is summed.

I considered a different route: give cope a flag for square tubes and let it compute rectangle points itself. That would repeat rectangle inside cope, and it would need the tube object or its sizes passed in. Passing outlines keeps cope purely geometric, like entry and ring. It also leaves room for other profiles later without touching the intersection code again.

In copes the guard becomes isTube, which accepts round and square tubes with at least two vertices. The radii line goes, since the outlines carry that information. The outlines are built once per end and shared across all the other tubes that end is tested against. That is safe because the new cope copies the start point before using it and entry only reads it. The other tube stays round. others still only offers ArcObject tubes with a diameter, and nearestSection and entry treat the other tube as a POINTS-sided prism of its radius. Square-on-square or round-on-square copes would need the square tube's orientation about its axis. That is a separate piece of work, and this change does not attempt it.

notchSelected changes its filter from instanceof ArcObject to isTube, so square tubes in the selection reach addCopes. addCopes then works unchanged. It removes the "Notch i 32" end ring by exact name and any earlier "Cope" notches at that end. It merges with mergePoints along the outward direction when asked. It names the result with POINTS, which stays right because the square outline also has POINTS points. With the multi variant, several round tubes met by one square end merge point by point as before, because every cope of that end starts from the same outline and index k means the same spot on the wall.

One geometric caveat concerns how rectangle spaces its points. It spreads them evenly along the perimeter as a fraction k/n. The outer and inner outlines pair up by perimeter fraction, not by exact angle. For a square section they match exactly. Take 40 by 40 with a 2 wall. The outer perimeter is 160, so the step is 5. The inner outline is 36 by 36 with perimeter 144 and step 4.5. At k = 4 the outer point is at s = 20, which gives x = 0 and y = −20. The inner point is at s = 18, which gives x = 0 and y = −18, directly inside it. For 60 by 40 with a 3 wall the two drift a little. At k = 8 the outer point is at s = 50, giving x = 20 and y = −20. The inner point is at s = 44 on a 54 by 34 outline, giving x = 17 and y = −17. Only ANGLED mode mixes the two outlines, and there the point picked at a given k is on the right wall and close to the right direction. That is within what a 32-point outline can resolve.

Also, rectangle lays its width along frame(d)'s first vector. That may not be how the SquareTube is really turned about its axis. End rings already make this assumption, and the cope follows the same outline on purpose. If the outline orientation is corrected later, it will be corrected in one place for both.

Here is an example of today's behaviour. A square tube whose start end sits in a straight run of a round rail of diameter 50 is selected, and the angled cope is called. notchSelected drops it, and nothing is added. With the change, copes finds the run through nearestSection, because the end point lies within 25 of the rail's axis. It returns 32 points. Each starts on the outer or inner rectangle and is moved along d to where it enters the 32-sided prism. addCopes swaps the flat "Notch 0 32" ring for "Notch 0 32 Cope" plus the rail's name. For a round tube in the same spot the points equal today's up to rounding, because the ring outline reproduces e plus radial·ro.

There is one difference callers will notice. The hole-cutting call used by the gate wizard now does cut holes when the tube it is given is square. copes(tube, one, OUTER) returns the outer rectangle's cope on the round tube's wall, and that is added as "Notch Hole" under the round tube. Before, such a call silently added nothing. This is the point of the task, since a square member welded into a round rail needs its footprint cut.

Other things stay out of scope. Tabs still require a round parent, because addTabsToNotchImproved checks for an ArcObject tube. mergeIntersectingNotches and perforateNotch already accept square parents through isTube. The class comment, the cope comment and the notchSelectedIntersections comment still describe round tubes only, so I update those to match.

A test should pin two things. First, a round tube's cope in each of the three modes gives the same points as today within a small tolerance. Second, a square tube ending in a round tube's straight run gets exactly one cope child with POINTS points, and its end ring is removed. In OUTER mode each cope point should lie on a line through the matching outer rectangle point along the end direction. A square end that misses every round tube should keep its end ring and gain no cope.

@@ -18,8 +18,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Notch (cope) profiles for round tubes: end rings, the saddle curve where a tube end meets another
- * tube, merging and perforating notches, and tabs with slots. Every profile is a ToolPath child of
+ * Notch (cope) profiles for tubes: end rings, the saddle curve where the end of a round or square
+ * tube meets a round tube, merging and perforating notches, and tabs with slots. Every profile is a ToolPath child of
  * the cut tube with the identity coordinate system, so its vertices are world positions.
  */
 public class NotchIntersections {
@@ -138,13 +138,22 @@
 	}
 
 	/**
-	 * The cope of a tube end (point e, outward direction d, radii ro and ri) on the straight run a-b
-	 * of radius r: POINTS lines along the tube, around its outer (OUTER) or inner (INNER) wall, or
-	 * (ANGLED) the outer wall within 45 degrees of the side facing the acute angle between the tubes
-	 * and the inner wall elsewhere, each stopped where it first meets the other tube. A line that
-	 * misses keeps the end plane. Null when the tubes are parallel.
+	 * The cope of a round tube end (point e, outward direction d, radii ro and ri) on the straight
+	 * run a-b of radius r: the cope below, started from the outer and inner rings of POINTS points.
 	 */
 	static Vec3[] cope(Vec3 e, Vec3 d, double ro, double ri, Vec3 a, Vec3 b, double r, int mode) {
+		return cope(e, d, ring(e, d, ro, POINTS), ring(e, d, ri, POINTS), a, b, r, mode);
+	}
+
+	/**
+	 * The cope of a tube end (point e, outward direction d) on the straight run a-b of radius r: one
+	 * line along the tube through each point of the outer wall outline (OUTER), of the inner wall
+	 * outline (INNER), or (ANGLED) of the outer outline where the point lies within 45 degrees of the
+	 * side facing the acute angle between the tubes and of the inner outline elsewhere, each stopped
+	 * where it first meets the other tube. The outlines lie in the end plane and have equal point
+	 * counts. A line that misses keeps the end plane. Null when the tubes are parallel.
+	 */
+	static Vec3[] cope(Vec3 e, Vec3 d, Vec3 outer[], Vec3 inner[], Vec3 a, Vec3 b, double r, int mode) {
 		Vec3 dO = b.minus(a).getNormal();
 		double c = dO.dot(d);
 		if (Math.abs(c) > 0.999)
@@ -152,16 +161,30 @@
 		Vec3 acute = null;
 		if (Math.abs(c) > 1e-6)
 			acute = dO.minus(d.times(c)).getNormal().times(c > 0.0 ? -1.0 : 1.0);
-		Vec3 f[] = frame(d), pts[] = new Vec3[POINTS];
-		for (int k = 0; k < POINTS; k++) {
-			double th = 2.0 * Math.PI * k / POINTS;
-			Vec3 radial = f[0].times(Math.cos(th)).plus(f[1].times(Math.sin(th)));
-			boolean outer = (mode == OUTER || (mode == ANGLED && acute != null && radial.dot(acute) >= Math.cos(Math.PI / 4.0) - 1e-4));
-			Vec3 p0 = e.plus(radial.times(outer ? ro : ri));
+		Vec3 pts[] = new Vec3[outer.length];
+		for (int k = 0; k < outer.length; k++) {
+			Vec3 radial = outer[k].minus(e);
+			radial.subtract(d.times(radial.dot(d)));
+			boolean onOuter = (mode == OUTER || (mode == ANGLED && acute != null && radial.length() > 1e-12 && radial.getNormal().dot(acute) >= Math.cos(Math.PI / 4.0) - 1e-4));
+			Vec3 p0 = new Vec3(onOuter ? outer[k] : inner[k]);
 			double t = entry(p0, d, a, b, r);
 			pts[k] = (Double.isNaN(t) ? p0 : p0.plus(d.times(t)));
 		}
 		return pts;
+	}
+
+	/**
+	 * The outer and inner wall outlines of POINTS points at the tube end e, square to d: rings for
+	 * round tubes, width × height rectangles (shrunk by the wall on each side inside) for square tubes.
+	 */
+	static Vec3[][] profiles(ObjectInfo tube, Vec3 e, Vec3 d) {
+		if (tube.getObject() instanceof SquareTube) {
+			SquareTube s = (SquareTube) tube.getObject();
+			double w = s.getTubeWidth(), h = s.getTubeHeight(), shrink = 2.0 * s.getTubeWall();
+			return new Vec3[][] {rectangle(e, d, w, h, POINTS), rectangle(e, d, w - shrink, h - shrink, POINTS)};
+		}
+		double r[] = radii(tube);
+		return new Vec3[][] {ring(e, d, r[0], POINTS), ring(e, d, r[1], POINTS)};
 	}
 
 	/** A ring of n points of radius r around p, square to d. */
@@ -288,15 +311,7 @@
 					continue;
 				remove(old, undo);
 			}
-			Vec3 e[] = end(v, i), pts[];
-			double r[] = radii(tube);
-			if (tube.getObject() instanceof SquareTube) {
-				SquareTube s = (SquareTube) tube.getObject();
-				double shrink = (outer ? 0.0 : 2.0 * s.getTubeWall());
-				pts = rectangle(e[0], e[1], s.getTubeWidth() - shrink, s.getTubeHeight() - shrink, POINTS);
-			}
-			else
-				pts = ring(e[0], e[1], outer ? r[0] : r[1], POINTS);
+			Vec3 e[] = end(v, i), pts[] = profiles(tube, e[0], e[1])[outer ? 0 : 1];
 			addNotch(tube, pts, "Notch " + i + " " + POINTS, ObjectType.NOTCH_FEATURE, undo);
 		}
 		finish(undo);
@@ -329,21 +344,23 @@
 		return v;
 	}
 
-	/** The copes of each end of tube inside another tube (on each such tube), as {other, end, points} triples. */
+	/**
+	 * The copes of each end of tube (round or square) inside another tube (on each such tube), as
+	 * {other, end, points} triples.
+	 */
 	Vector<Object[]> copes(ObjectInfo tube, Vector<ObjectInfo> others, int mode) {
 		Vector<Object[]> out = new Vector<Object[]>();
-		if (!(tube.getObject() instanceof ArcObject))
+		if (!isTube(tube))
 			return out;
 		Vec3 v[] = worldVerts(tube);
-		double r[] = radii(tube);
 		for (int i = 0; i < 2; i++) {
-			Vec3 e[] = end(v, i);
+			Vec3 e[] = end(v, i), prof[][] = profiles(tube, e[0], e[1]);
 			for (ObjectInfo o : others) {
 				double ro = ((ArcObject) o.getObject()).getTubeDiameter() / 2.0;
 				Vec3 sec[] = nearestSection(o, e[0], ro);
 				if (sec == null)
 					continue;
-				Vec3 pts[] = cope(e[0], e[1], r[0], r[1], sec[0], sec[1], ro, mode);
+				Vec3 pts[] = cope(e[0], e[1], prof[0], prof[1], sec[0], sec[1], ro, mode);
 				if (pts != null)
 					out.add(new Object[] {o, i, pts});
 			}
@@ -354,7 +371,7 @@
 	private void notchSelected(int mode, boolean merge) {
 		Vector<ObjectInfo> tubes = new Vector<ObjectInfo>();
 		for (int i : scene.getSelection())
-			if (scene.getObject(i).getObject() instanceof ArcObject)
+			if (isTube(scene.getObject(i)))
 				tubes.add(scene.getObject(i));
 		run(() -> {
 			UndoRecord undo = (window != null ? new UndoRecord(window, false) : null);
@@ -407,8 +424,8 @@
 	}
 
 	/**
-	 * Copes the selected tubes where their ends meet other tubes: angled (outer wall on the acute
-	 * side, inner wall elsewhere), else on the inner or the outer wall.
+	 * Copes the selected round or square tubes where their ends meet round tubes: angled (outer wall
+	 * on the acute side, inner wall elsewhere), else on the inner or the outer wall.
 	 */
 	public void notchSelectedIntersections(Scene scene, boolean angled, boolean inner) {
 		notchSelected(angled ? ANGLED : inner ? INNER : OUTER, false);
